The newer master authentication calls and the temple authentication calls, both first submission and modification, accept their pictures only as separate arguments. A screen that keeps its uploaded picture addresses in an array has to unpack it by index every time, and swapped or forgotten pictures go unnoticed. Let callers hand over the whole array for these four calls. An array with the wrong number of pictures should be refused with a clear error before anything is sent. Existing calls and the requests they send must stay as they are.

The master submission sends its pictures as the last two values, pic1 and pic2, and the master modification does the same. The two temple calls end in pic1 through pic4. All of these are plain strings sitting next to other plain strings, such as cardNum or wxQq, so the compiler cannot tell a picture address from its neighbours, nor one picture from another. The screens that use these calls hold the addresses in an array called imageUrls and spell out imageUrls[0], imageUrls[1] and so on at every call, once for submitting and once for modifying.

That unpacking is where mistakes get in. If someone writes imageUrls[1] twice in a temple submission, it compiles and sends a duplicate. If the array holds three addresses for a master submission, the third is simply never mentioned and disappears. The knowledge of how many pictures each request takes, and in which order, belongs beside the request, not in each screen. So each of the four calls gets a second form that takes the same leading arguments and then a String array.

I let the new forms call the existing ones instead of building the request a second time. The action name and the argument order then stay written in one place per request, and the two forms cannot drift apart. Handing the array straight to PostCenter is tempting but wrong: it would most likely arrive as one nested value among the others, whereas the request has a separate position for each picture. A String varargs parameter would also be shorter to call, but then a call with three loose master pictures would compile and fail only when it runs. With a plain array parameter, that mistake is still caught by the compiler.

The count has to be exact. For a short array, I could fill the gaps with null or empty text, but I do not know how the server treats a blank picture, so guessing there is risky. For a long array, ignoring the tail would keep the very silence I want to get rid of. A small private check, checkPicCount, therefore compares the length with the expected number and throws an IllegalArgumentException that states both numbers. It looks only at the length; an individual null address passes through exactly as a null pic1 does through the separate arguments.

Take a master submission with the array "a.jpg", "b.jpg". Today the caller writes both elements out, and the request ends in cardNum, "a.jpg", "b.jpg". With the array form the request ends in the same three values, because elements 0 and 1 go into pic1 and pic2. Now take "a.jpg", "b.jpg", "c.jpg". Indexing the first two by hand sends the request and loses "c.jpg" without a word. The array form stops with "Expected 2 pictures, got 3", and no call is created. A temple modification given three addresses stops likewise with "Expected 4 pictures, got 3".

The overloads differ from the existing methods in their number of arguments, so a call that compiles today resolves to the same method as before, and nothing in the screens has to change at once. They can move over later by passing imageUrls whole, provided it is a String array of exactly the needed length; it probably is, but that should be checked at each screen before switching. If one of them allocates spare slots, the strict count would reject it.

A test should pin down that, for each of the four calls, the array form yields the same action and the same arguments in the same order as the separate form, using distinct picture names so that a swap shows up. It should also try one picture too few and one too many, for both the two-picture and the four-picture calls, and expect the exception with its two numbers.

@@ -42,9 +42,24 @@
         return AppCall.PostCenter("Master.CommitPostNew", cityId, realName, sex, wxQq, templeName, masterCode, phone, personTag, cardNum, pic1, pic2);
     }
 
+    /**
+     * pics holds exactly two picture addresses, in the order pic1, pic2.
+     */
+    public static AppCall commitPostNew(int cityId, String realName, int sex, String wxQq, String templeName, String masterCode,
+                                        String phone, String personTag, String cardNum, String[] pics) {
+        checkPicCount(pics, 2);
+        return commitPostNew(cityId, realName, sex, wxQq, templeName, masterCode, phone, personTag, cardNum, pics[0], pics[1]);
+    }
+
     public static AppCall ModifyMaterNew(int cityId, String realName, int sex, String wxQq, String templeName, String masterCode,
                                          String phone, String personTag, String cardNum, String pic1, String pic2) {
         return AppCall.PostCenter("Master.ModifyMaterNew", cityId, realName, sex, wxQq, templeName, masterCode, phone, personTag, cardNum, pic1, pic2);
+    }
+
+    public static AppCall ModifyMaterNew(int cityId, String realName, int sex, String wxQq, String templeName, String masterCode,
+                                         String phone, String personTag, String cardNum, String[] pics) {
+        checkPicCount(pics, 2);
+        return ModifyMaterNew(cityId, realName, sex, wxQq, templeName, masterCode, phone, personTag, cardNum, pics[0], pics[1]);
     }
 
     public static AppCall postTempleAuth(String templeName, int cityId, String contactName, String identifiNum, String wxQq,
@@ -52,8 +67,29 @@
         return AppCall.PostCenter("Master.PostTempleAuth", templeName, cityId, contactName, identifiNum, wxQq, pic1, pic2, pic3, pic4);
     }
 
+    /**
+     * pics holds exactly four picture addresses, in the order pic1 to pic4.
+     */
+    public static AppCall postTempleAuth(String templeName, int cityId, String contactName, String identifiNum, String wxQq,
+                                         String[] pics) {
+        checkPicCount(pics, 4);
+        return postTempleAuth(templeName, cityId, contactName, identifiNum, wxQq, pics[0], pics[1], pics[2], pics[3]);
+    }
+
     public static AppCall ModifyTempleAuth(int templeAuthId, String templeName, int cityId, String contactName, String identifiNum, String wxQq,
                                            String pic1, String pic2, String pic3, String pic4) {
         return AppCall.PostCenter("Master.ModifyTempleAuth", templeAuthId, templeName, cityId, contactName, identifiNum, wxQq, pic1, pic2, pic3, pic4);
     }
+
+    public static AppCall ModifyTempleAuth(int templeAuthId, String templeName, int cityId, String contactName, String identifiNum, String wxQq,
+                                           String[] pics) {
+        checkPicCount(pics, 4);
+        return ModifyTempleAuth(templeAuthId, templeName, cityId, contactName, identifiNum, wxQq, pics[0], pics[1], pics[2], pics[3]);
+    }
+
+    private static void checkPicCount(String[] pics, int count) {
+        if (pics.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " pictures, got " + pics.length);
+        }
+    }
 }
